Reading debug syncs borrows queries from Room's pool and does not give them back properly. The query that fetches the entries is never returned, on success or on failure, and the one behind getAllDebugSync is returned only when garbage collection gets round to it. Repeated reads therefore drain the pool and force fresh allocations, which defeats its purpose. Every query a read takes should be back in the pool by the time that read ends, including when it fails. Results, errors and the ability to subscribe more than once must stay as they are.

RoomSQLiteQuery objects are pooled. acquire hands out a free one with enough room for the arguments, or allocates a new one, and release puts it back. That only pays off if every acquire has a matching release at a predictable moment. Two places here take a query, and neither meets that: one has no release at all, and the other leaves it to the garbage collector.

The clear fault is in loadEntries. It acquires a query for the entry rows, binds the keys, runs it, walks the cursor and closes the cursor in a finally block. The query object itself is then simply dropped. Closing the cursor does not return it, because the cursor and the RoomSQLiteQuery are separate objects. If the pool had a suitable query, that one is now gone from it; if it had none, the newly built one never joins it.

The second fault is softer. getAllDebugSync acquires its query before the Single exists, captures it in the callable, and releases it from finalize. As long as anyone holds the Single, the query stays out of the pool, even if the only read finished long ago. If nobody ever subscribes, a query is still taken for nothing. After the last reference goes, the return waits for a finalizer to run, which has no promised time.

Take one call to getAllDebugSync whose Single is subscribed twice. Under the present lines there is one acquire for the sync query, and no release follows either run; the release comes at some later collection, if at all. Under the new lines each run of call acquires once and releases once, so after the second run the count is two taken and two given back. A Single that is never subscribed takes none.

For loadEntries, take a map with the keys 100 and 200. The loop starts at position 1 and binds the two keys at positions 1 and 2, the cursor is read, and the lists are filled. At present that leaves one query outside the pool for good. With the new lines the same keys are bound at the same positions and the same rows land in the same lists, but the query is back before the method returns, ready for the next call with two arguments or fewer.

The finalizer exists for a reason, and I have to respect it. The callable can run more than once, and releasing the captured query at the end of the first run would leave later runs using an object that already belongs to the pool, possibly in use elsewhere with other SQL. So I cannot just move the release into call and leave the acquire outside. Both have to move together, so each run owns its query from start to finish. Once that holds, finalize has nothing left to do and goes away.

Per-run ownership also settles what happens when two subscriptions run at once. Today they share one query object, which works because the statement has no arguments and nobody rebinds it. With separate queries that reasoning is no longer needed. The cost is one extra acquire per run, normally served from the pool, which is small next to opening a transaction and reading a table.

In call, I acquire directly after beginTransaction and just before the try. If it came before beginTransaction, a failure to open the transaction would strand the query. Where I put it, the only exposed step is the acquire itself, with a constant statement and zero arguments, so there is nothing in it to fail short of running out of memory. The existing outer finally then covers everything after it, and the body of the read needs no further nesting.

Order inside that finally matters a little. The cursor is closed by the inner finally, which runs first, so the query is no longer in use when the outer one begins. I release before endTransaction rather than after, because ending a transaction can throw, for instance while committing, and a release placed behind it would then be skipped. Release only touches the pool, so it does not put endTransaction at risk.

In loadEntries I considered adding the release next to query.close(), which would be a single line. It would cover a normal read and a failure while walking the rows, but not a failure in binding or in DBUtil.query, because both happen before that try begins. Those failures are exactly where a leak tends to go unnoticed. I therefore wrap everything from the first binding onwards in an outer try and keep the inner one for the cursor. The cost is one more level of indentation; the statements inside stay the same.

The nesting also gives the right sequence: cursor closed first, query released second. That is the safe way round, since a query in the pool may be handed to another thread at once and be given new text and arguments. If both the read and the cleanup go well, the method ends as it does now. If the read throws, the release runs and the same exception carries on to the caller.

Callers should see no difference. BuzzDebugRelationLoader passes a LongSparseArray to loadEntries and relies on the lists being filled in place, and the signature and the filling both stay. While getAllDebugSync runs, its own query and the one for the entries are out at the same time; the pool removes an object when it hands it out, so the two cannot be confused. Large maps are probably split into batches that come back through loadEntries, in which case each batch gives back its own query as well.

An empty map deserves a word. Everything in loadEntries sits under the check that the map is not empty, so that case acquires nothing and has nothing to release. The comments need attention too: the ones describing a query acquired once and returned by garbage collection become false and go with the code they explain. The class comment and the comment on loadEntries should state the new rule, so the next person adding a read follows it.

A test should pin the balance rather than the mechanism. Subscribing twice to one Single should give equal results both times, and the pool should hold no fewer queries after the second run than after the first. Calling loadEntries with the keys 100 and 200 should fill both lists and leave its query available again. The failure case matters most: with the entry table missing, so that the query throws, the error should still reach the subscriber and the pool should still get both queries back. Room's pool is static, so such a test probably has to avoid running alongside others that use it.

@@ -4,7 +4,8 @@
  * getAllDebugSync returns a Single whose callable loads every sync row, gathers the distinct Time
  * values, has loadEntries fill one list per value from entry rows whose SyncTime matches, and then
  * pairs each sync with its list. Both reads run inside one transaction, so syncs and entries come
- * from the same state of the database.
+ * from the same state of the database. Each read takes its queries from Room's pool and gives them
+ * back before it ends, whether it succeeds or fails.
  */
 package app.buzz.dao;
 
@@ -61,18 +62,7 @@
 
     @Override
     public final Single<List<BuzzDebugSyncWithEntries>> getAllDebugSync() {
-        // The query takes no arguments; it is acquired once here and reused by every run of the
-        // callable below.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BuzzDebugSync", 0);
         return RxRoom.createSingle(new Callable<List<BuzzDebugSyncWithEntries>>() {
-            @Override
-            public final void finalize() {
-                // The query goes back to Room's pool only when this callable is garbage collected,
-                // not after each call, because every subscription runs call again with the same
-                // query object.
-                acquire.release();
-            }
-
             @Override
             @Nullable
             public final List<BuzzDebugSyncWithEntries> call() throws Exception {
@@ -81,6 +71,9 @@
                 // A transaction is opened even though only reads follow, so the sync rows and the
                 // entry rows fetched in loadEntries see one consistent snapshot.
                 roomDatabase.beginTransaction();
+                // Every subscription runs call again, so each run takes its own query here and
+                // releases it in the outer finally below.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BuzzDebugSync", 0);
                 ArrayList<BuzzDebugSyncWithEntries> list;
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, acquire, true, null);
@@ -134,6 +127,8 @@
                         cursor.close();
                     }
                 } finally {
+                    // Released first, so a failing endTransaction cannot keep it from the pool.
+                    acquire.release();
                     roomDatabase.endTransaction();
                 }
                 return list;
@@ -143,7 +138,8 @@
 
     /**
      * Fills each list in map, in place, with the BuzzDebugSyncEntry rows whose SyncTime equals
-     * that list's key; an empty map returns at once without running a query.
+     * that list's key; an empty map returns at once without running a query. A query that is
+     * taken from Room's pool is back there when this method returns or throws.
      */
     public final void loadEntries(@NonNull LongSparseArray<ArrayList<BuzzDebugSyncEntry>> map) {
         if (!map.isEmpty()) {
@@ -167,44 +163,50 @@
                     "SELECT `GeneratedId`,`SyncTime`,`Time`,`Value` FROM `BuzzDebugSyncEntry` WHERE `SyncTime` IN (", map,
                     newStringBuilder, ")");
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
-            int i = 0;
-            // SQLite arguments start at 1; bindKeyAt returns the position for the next key, which
-            // is stored back in i2 for the following iteration.
-            int i2 = 1;
-            while (i < map.size()) {
-                i2 = LongKeyQueryBinder.bindKeyAt(map, i, acquire, i2, i2, 1);
-                i++;
-            }
-            Cursor query = DBUtil.query(this.__db, acquire, false, null);
             try {
-                // If the SyncTime column is absent the loop is skipped and every list stays empty.
-                int columnIndex = CursorUtil.getColumnIndex(query, "SyncTime");
-                if (columnIndex != -1) {
-                    while (query.moveToNext()) {
-                        Long valueOf;
-                        if (query.isNull(columnIndex)) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Long.valueOf(query.getLong(columnIndex));
-                        }
-                        if (valueOf != null) {
-                            ArrayList<BuzzDebugSyncEntry> arrayList = map.get(valueOf.longValue());
-                            // A row whose SyncTime is not a key in map is ignored.
-                            if (arrayList != null) {
-                                // Columns are read by position in the SELECT order GeneratedId,
-                                // SyncTime, Time, Value; both times go through DateConverters and
-                                // a NULL Value becomes a null String.
-                                long j = query.getLong(0);
-                                Long valueOf2 = query.isNull(1) ? null : Long.valueOf(query.getLong(1));
-                                Date date = DateConverters.longToDate(valueOf2);
-                                Long valueOf3 = query.isNull(2) ? null : Long.valueOf(query.getLong(2));
-                                arrayList.add(new BuzzDebugSyncEntry(j, date, DateConverters.longToDate(valueOf3), query.isNull(3) ? null : query.getString(3)));
+                int i = 0;
+                // SQLite arguments start at 1; bindKeyAt returns the position for the next key,
+                // which is stored back in i2 for the following iteration.
+                int i2 = 1;
+                while (i < map.size()) {
+                    i2 = LongKeyQueryBinder.bindKeyAt(map, i, acquire, i2, i2, 1);
+                    i++;
+                }
+                Cursor query = DBUtil.query(this.__db, acquire, false, null);
+                try {
+                    // If the SyncTime column is absent the loop is skipped and every list stays
+                    // empty.
+                    int columnIndex = CursorUtil.getColumnIndex(query, "SyncTime");
+                    if (columnIndex != -1) {
+                        while (query.moveToNext()) {
+                            Long valueOf;
+                            if (query.isNull(columnIndex)) {
+                                valueOf = null;
+                            } else {
+                                valueOf = Long.valueOf(query.getLong(columnIndex));
+                            }
+                            if (valueOf != null) {
+                                ArrayList<BuzzDebugSyncEntry> arrayList = map.get(valueOf.longValue());
+                                // A row whose SyncTime is not a key in map is ignored.
+                                if (arrayList != null) {
+                                    // Columns are read by position in the SELECT order GeneratedId,
+                                    // SyncTime, Time, Value; both times go through DateConverters
+                                    // and a NULL Value becomes a null String.
+                                    long j = query.getLong(0);
+                                    Long valueOf2 = query.isNull(1) ? null : Long.valueOf(query.getLong(1));
+                                    Date date = DateConverters.longToDate(valueOf2);
+                                    Long valueOf3 = query.isNull(2) ? null : Long.valueOf(query.getLong(2));
+                                    arrayList.add(new BuzzDebugSyncEntry(j, date, DateConverters.longToDate(valueOf3), query.isNull(3) ? null : query.getString(3)));
+                                }
                             }
                         }
                     }
+                } finally {
+                    query.close();
                 }
             } finally {
-                query.close();
+                // Covers binding and running the query too; the cursor is already closed here.
+                acquire.release();
             }
         }
     }
